The report reason sheet can hand over more than one reason for a single decision. It stays open after an option is tapped until the listener closes it, and every further tap in that time calls the listener again, so one user may file the same report twice or two conflicting ones.

Each time the sheet is shown, only the first reason tapped should reach the listener, and `selectedIndex` should keep that code. Showing the sheet again should start clean, with `selectedIndex` back at -1 and a new pick possible. Cancelling, the reason codes and leaving the closing to the listener stay as they are.

The option branches in `onClick` all have the same shape: write the code into `selectedIndex`, then call `reportListener.onOptionSelected` with that code. Nothing in a branch asks whether a reason has already gone out, and nothing in it closes the sheet. The header comment says so openly: closing after a pick is up to the listener. So the sheet stays tappable for as long as the listener takes to dismiss it, and every tap in that window counts as a fresh decision.

Take a user who taps `clickReport3` and, seeing the sheet still there, taps it again. Under the present lines `selectedIndex` becomes 3 and the listener gets 3, then the same happens once more, so the listener has run twice for one choice. If the second tap lands on `clickReport5` instead, the listener gets 3 and then 5, and `selectedIndex` ends at 5. The listeners probably send a report to a server, so that would mean a duplicate in the first case and two contradictory reports in the second.

There is a related leftover in `selectedIndex`. Its comment says it stays -1 until the first option tap and then holds the latest code, and no line in the option branches takes it back. If one instance is shown a second time, the field still carries the reason from the previous showing, even if the user now cancels. Both chat setting screens assign the dialog to something called `reportDialog`, so showing one instance more than once is at least plausible there.

The two problems share a cause: the dialog has no notion of a pick belonging to one showing. I can give it that without new state, because `selectedIndex` already separates "nothing chosen" from "chosen". If it is -1, a tap is the first of this showing and goes through; if it is anything else, the tap is ignored. The valid codes are 1 to 7 and 20, so none of them collides with -1. I give that -1 a name, since it will now be the initial value, the reset value and the thing the guard compares with.

The guard belongs in one private method that all eight branches call with their code. Repeating the check in each branch would work, but it would be eight chances to forget it when another reason is added. The method sets `selectedIndex` before it calls the listener, which keeps the promise in the interface comment that the field already holds the same code when the callback runs. That order also means that a tap handled while the callback is still running is turned away.

The simplest alternative is to call `dismiss()` right in the option branch. I decide against it because it changes the contract that the header describes. Several callers keep the dialog in a one-element array that their callback can reach, probably so that the callback closes it itself, and some may want to do something before that. Ignoring taps within a few hundred milliseconds is another option, but any such limit is a guess: a slow listener outlasts it, and a quick change of mind from 3 to 5 can fall on either side of it. Disabling the option views would need eight references and a matching step to enable them again.

A guard that never resets would be worse than the bug, because a reused dialog would go dead after its first pick. So the selection has to be cleared when the sheet opens. I choose `show()` over `onStart()` for that. `Dialog.show()` on a dialog that was only hidden makes it visible again without going through `onStart()`, so a listener that calls `hide()` rather than `dismiss()` would leave the next showing with no working options. Clearing in `show()` before the call to `super.show()` covers both routes.

It follows that calling `show()` on a sheet that is already visible also allows another pick. I think that is acceptable, even useful: a listener that deliberately leaves the sheet up and wants the user to choose again has a plain way to say so. Without such a call, a listener that returns without closing leaves the options inert until the user cancels and opens the sheet anew. That is the one behaviour a caller might notice as a restriction, and whether any listener relies on repeated picks in one showing still has to be checked.

With the new lines, the double tap on `clickReport3` goes like this: the first tap finds -1, stores 3 and calls the listener with 3; the second finds 3 and returns. For 3 followed by 5, the listener only ever gets 3 and `selectedIndex` stays 3. After the next `show()` the field is -1, and a tap on `clickReport20` delivers 20. The dismissing branches never touch the selection, so a user can still leave the sheet after a pick, and the field stays readable after closing until the sheet is shown again.

The comments have to move with this. The header, the field comment on `selectedIndex` and the worked example in `onClick` all describe the latest tap winning or every tap calling the listener, and the note on `reportListener` names `onClick` as the place that calls it unchecked. The interface comment should also state the new guarantee of at most one call per showing, because that is what listener authors can build on. The public names, the field type and the callback signature do not change, so callers compile as they do now.

A test should use a recording listener that does not close the dialog. It should click one option twice and expect a single call, click two different options and expect only the first code, then call `show()` again and expect -1 followed by a new pick getting through. A case with `hide()` followed by `show()` is worth having, since it is the one that tells the two possible reset places apart. One pass over all eight options, each after its own `show()`, would pin the codes, including 20.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of report reasons and hands the chosen reason code to the ReportListener
  * given at construction. The constructor routes the cancel view, the root layout and eight option
- * views to onClick. Cancel and root taps dismiss. An option tap stores its code in selectedIndex
- * and calls the listener without dismissing, so closing after a pick is up to the listener. The
- * layout must provide each of these ids, since every lookup is dereferenced directly.
+ * views to onClick. Cancel and root taps dismiss. The first option tap of a showing stores its code
+ * in selectedIndex and calls the listener without dismissing, so closing after a pick is up to the
+ * listener. Later option taps are ignored until show() is called again. The layout must provide
+ * each of these ids, since every lookup is dereferenced directly.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -26,16 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View cancelView;
     /**
-     * Must be non-null before any option is tapped, because onClick calls it without a check.
+     * Must be non-null before any option is tapped, because pickReason calls it without a check.
      */
     public ReportListener reportListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays -1 until the first option tap, then holds the code of the latest one: 1 to 7, or 20.
+     * Is -1 from each show() until the first option tap, then holds the code of that tap: 1 to 7,
+     * or 20. It keeps the code after the dialog closes, until the next show().
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     /**
-     * Receives the chosen code; selectedIndex already holds the same code when this runs.
+     * Receives the chosen code, at most once for each show(); selectedIndex already holds the same
+     * code when this runs.
      */
     public interface ReportListener {
         void onOptionSelected(int i);
@@ -70,6 +74,16 @@
         findViewById(R.id.clickReport20).setOnClickListener(this);
     }
 
+    /**
+     * Opens the sheet for a fresh pick. The previous selection is cleared here rather than in
+     * onStart, which does not run when a hidden dialog is brought back.
+     */
+    @Override
+    public void show() {
+        selectedIndex = NO_SELECTION;
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18960, new Class[]{View.class}, Void.class).isSupported) {
@@ -82,31 +96,37 @@
         } else if (id == R.id.image_action_dialog_layout) {
             dismiss();
         } else if (id == R.id.clickReport1) {
-            // Example: tapping clickReport3 sets selectedIndex to 3 and calls onOptionSelected(3),
-            // and the dialog stays open.
-            selectedIndex = 1;
-            this.reportListener.onOptionSelected(1);
+            // Example: tapping clickReport3 first sets selectedIndex to 3 and calls
+            // onOptionSelected(3), and the dialog stays open. Tapping clickReport5 after that does
+            // nothing until the next show().
+            pickReason(1);
         } else if (id == R.id.clickReport2) {
-            selectedIndex = 2;
-            this.reportListener.onOptionSelected(2);
+            pickReason(2);
         } else if (id == R.id.clickReport3) {
-            selectedIndex = 3;
-            this.reportListener.onOptionSelected(3);
+            pickReason(3);
         } else if (id == R.id.clickReport4) {
-            selectedIndex = 4;
-            this.reportListener.onOptionSelected(4);
+            pickReason(4);
         } else if (id == R.id.clickReport5) {
-            selectedIndex = 5;
-            this.reportListener.onOptionSelected(5);
+            pickReason(5);
         } else if (id == R.id.clickReport20) {
-            selectedIndex = 20;
-            this.reportListener.onOptionSelected(20);
+            pickReason(20);
         } else if (id == R.id.clickReport6) {
-            selectedIndex = 6;
-            this.reportListener.onOptionSelected(6);
+            pickReason(6);
         } else if (id == R.id.clickReport7) {
-            selectedIndex = 7;
-            this.reportListener.onOptionSelected(7);
+            pickReason(7);
         }
     }
+
+    /**
+     * Passes on the first reason tapped since the last show(). The listener decides when the sheet
+     * closes, so more taps can still arrive here; they must not produce a second report.
+     */
+    private void pickReason(int reason) {
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+        // Stored before the call, so the listener can read it and a tap during the call is ignored.
+        selectedIndex = reason;
+        this.reportListener.onOptionSelected(reason);
+    }
 }
